The paper model hands pages raw JSON almost everywhere. Objective stems are an untyped object, so every page looks up option keys one by one and checks for missing or JSON-null values. Numeric fields like judge_number come back as elements to convert. Fill-in answers are a JSON array stored as text that each page must parse. Type codes and the supplement flag are bare numbers known only from comments. The model itself should offer safe, typed reads of these values and named type codes, so pages stop repeating fragile parsing. The stored JSON format must not change.

The model is a plain Gson target. Each objective question carries its stem as a `JsonObject`, and the comments list the keys a page may find in it: answer_a through answer_f, stem_content, answer, answer_point, judge_number and order_number. The field comment states the consequence: a missing key such as answer_f comes back null from `get`, and every reader must check it. A key that is present can still hold JSON null, which is a second case each reader has to remember. On the fill-in side, `StemBean` is typed but only halfway. `answer` is a String holding JSON array text such as ["a","b"], and `answer_point` is a `JsonElement` that may be a primitive, array, object or JSON null. The type codes 0, 1, 2, 3, 6 and 7 and the supplement `review_flag` values 0 and 1 exist only as numbers in Chinese doc comments.

So every question page repeats the same small parsing jobs: walk the option keys, coerce a primitive to a string, parse the answer text, compare `getType().getType()` to a literal. Each copy gets its own small mistake. The fix belongs in the model, because the model is the one place that knows the stem's shape.

I considered turning the objective `stem` into a typed class like the fill-in `StemBean`. That would change what `getStem()` returns, and the choice, line and sort fragments probably still read it as a `JsonObject`. It would also tie the model to a fixed set of keys, while the untyped object is there because the key set differs by question type. So `stem` stays a `JsonObject` with its getter untouched, and I add readers beside it. The same holds for `answer` and `answer_point` in `StemBean`. Their getters keep returning exactly what they return today, and the new methods are extra ways in.

The core is one private static helper on `QuestionModel`, `elementText`. It turns a Gson node into text: null or JSON null gives null, a primitive gives `getAsString()`, and an array or object gives its JSON text. The nested static classes can call it, so the objective stem and the fill-in stem follow the same rule, and a page never has to ask whether a value is JSON null.

On `ObjectivesBean` I add `getStemText(key)`, which returns null when the stem or the key is missing. `getStemInt(key, fallback)` parses the trimmed text as an int and returns the fallback when the value is missing or not numeric. That covers judge_number and order_number whether the server sends them as numbers or as numeric strings. `getAnswerPointText()` is a thin wrapper for the answer_point key. `getOptions()` walks answer_a..answer_f in order and stops at the first key that is missing or empty. I stop rather than skip on purpose. Position i in the list must stay the option labelled with letter i. With answer_a "北京", answer_b "上海", no answer_c and answer_d "x", the result is ["北京", "上海"]. Today a page that skips missing keys would show "x" under the letter C, which is wrong. An empty option text counts as the end for the same reason, since a page would otherwise draw a blank choice.

For the fill-in stem, `getAnswerList()` parses `answer` with `new JsonParser().parse(...)`. I use the instance form rather than the newer static `parseString` because it exists in every Gson version the project might be on, deprecated or not. For "[\"a\",null,\"c\"]" the result is ["a", "", "c"]. A JSON null inside the array becomes an empty string, not a dropped entry, so index i still matches blank i. If `answer` is null or blank, the result is an empty list. If it parses to a single primitive, that value becomes the only item. The parser is lenient, so a bare a also gives ["a"]. If the text cannot be parsed at all, the `JsonParseException` is caught and the raw text is returned as one item, so a page still has something to show instead of crashing. If it parses to JSON null, the result is empty. `getAnswerPointText()` on `StemBean` simply applies `elementText` to `answer_point`.

I do not pad or trim the answer list to `complete_number`. The two can disagree in bad data, and quietly inventing or dropping answers would hide that. A page that needs exactly `complete_number` entries can compare the two itself.

For type codes I add public constants on `QuestionModel`, named after the codes in the objective comment plus the fill-in code 3. I also add `getTypeCode()` on both `ObjectivesBean` and `SubjectivesBean`. It returns -1 when `type` is absent, a value that matches none of the constants. That way a switch over the code falls to its default case instead of throwing on a null `type`. I do not touch `TypeBeanX` or the empty `TypeBean` subclass. The inheritance shares the fields and nothing else has to live there.

`SupplementsBean` gets `REVIEW_FLAG_QUESTION` and `REVIEW_FLAG_REFLECTION` plus `isReadingReflection()`, which is true only when `review_flag` equals 1. The existing comment says nothing checks that the flag is 0 or 1, and that stays true. Any other value just reads as a question, which matches how a page that tests "== 1" behaves today.

None of this touches the stored format. Gson skips static fields by default, so the new constants and the `OPTION_KEYS` array never serialize and are never filled from JSON. The new members are methods, not fields, so the shape Gson reads and writes is exactly what it is now. `getQuestionTotalCount` and every existing getter keep their current results. The result activity that sums objectives and subjectives by hand and the fragments that take the beans still compile and still get the same values.

Imports grow by `JsonParser`, `JsonParseException`, `ArrayList` and `Collections`. `JsonSyntaxException`, which the parser throws on bad text, is a subclass of `JsonParseException`, so one catch covers it. The diamond operator and `Collections.<String>emptyList()` fit the Java level the file already assumes.

Several comments become incomplete once the readers exist, so I update them to match. These are the header comment and the Chinese class comment, which say each page reads the raw trees itself. I also update the objective `stem` field comment, which says readers must check for null, the `answer_point` comment, which says readers must check the kind, and the `answer` comment, which only describes the raw text. The objective class comment points to the constants and the new readers.

Tests should pin down these cases. Option reading must stop at a gap and at an empty string. A missing stem, a missing key and a JSON-null value must all give null text. `getStemInt` must accept both 3 and "3" and fall back on "x". `getAnswerList` must handle "[\"a\",null,\"c\"]", "a", "", null and an unparsable string such as "a b", and the parser rejects "a b" because it does not consume the whole document. `getTypeCode` must return -1 when `type` is null, and `isReadingReflection` must be false for 0 and 2 and true for 1. One round-trip test should also confirm that serializing a parsed paper yields no constant fields.

@@ -1,23 +1,45 @@
 /*
  * Describes one test paper as Gson builds it from JSON: a paper id and three lists of questions,
  * objective, fill-in and supplementary. Rich content such as titles, stems and knowledge points
- * stays as raw Gson trees, so each page picks the keys it needs itself. getQuestionTotalCount adds
- * up the three lists and treats a missing one as empty, and the fill-in type reuses the objective
- * type's fields through a subclass.
+ * stays as raw Gson trees; the beans also offer typed readers for the common stem keys, the type
+ * codes, the fill-in answers and the supplement kind, so pages need not repeat the JSON checks.
+ * getQuestionTotalCount adds up the three lists and treats a missing one as empty, and the fill-in
+ * type reuses the objective type's fields through a subclass.
  */
 package com.ixneren.wreaderkit.task.student;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 一套试题(gson): 客观题、主观题(填空)和补充题。字段名即 JSON 名; 题干等富文本保留为 gson 的
- * JsonArray/JsonObject, 由各题型页面自己读。
+ * JsonArray/JsonObject, 由各题型页面自己读, 常用的键也可以用各 bean 的读取方法取得。
  */
 public class QuestionModel {
+
+    /**
+     * 题型代码(TypeBeanX.getType 的取值)。静态字段, gson 不读写。
+     */
+    public static final int TYPE_SINGLE_CHOICE = 0;
+    public static final int TYPE_MULTI_CHOICE = 1;
+    public static final int TYPE_JUDGE = 2;
+    public static final int TYPE_FILL_BLANK = 3;
+    public static final int TYPE_SORT = 6;
+    public static final int TYPE_CONN_LINE = 7;
+
+    /**
+     * 客观题选项在 stem 中的键, 依次对应 A..F。
+     */
+    private static final String[] OPTION_KEYS = {
+            "answer_a", "answer_b", "answer_c", "answer_d", "answer_e", "answer_f"
+    };
 
     /**
      * Getter only; its value comes from the JSON.
@@ -54,8 +76,22 @@
     }
 
     /**
-     * 客观题: 单选 0, 多选 1, 判断 2, 排序 6, 连线 7。
-     * stem 的键: answer_a..answer_f, stem_content, answer, answer_point, judge_number, order_number。
+     * gson 节点转文本: null 或 JSON null 得 null, 原始值取其字符串, 数组和对象返回原样的 JSON 文本。
+     */
+    private static String elementText(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * 客观题: 单选 0, 多选 1, 判断 2, 排序 6, 连线 7 (即 TYPE_ 常量, 用 getTypeCode 比较)。
+     * stem 的键: answer_a..answer_f, stem_content, answer, answer_point, judge_number, order_number;
+     * 可用 getStemText, getStemInt, getOptions 读取。
      */
     public static class ObjectivesBean {
         /**
@@ -67,7 +103,7 @@
         private JsonArray title;
         /**
          * Kept as an untyped JsonObject, so a missing key such as answer_f comes back null from
-         * get and readers must check it.
+         * get. getStemText, getStemInt and getOptions read it without that check.
          */
         private JsonObject stem;
         private JsonArray knowledge_points;
@@ -95,6 +131,61 @@
 
         public JsonArray getAbility_points() {
             return ability_points;
+        }
+
+        /**
+         * 题型代码; 缺少 type 时为 -1, 与任何 TYPE_ 常量都不相等。
+         */
+        public int getTypeCode() {
+            return type == null ? -1 : type.getType();
+        }
+
+        /**
+         * stem 中某个键的文本; stem 或该键缺失、或值为 JSON null 时返回 null。
+         */
+        public String getStemText(String key) {
+            if (stem == null || key == null) {
+                return null;
+            }
+            return elementText(stem.get(key));
+        }
+
+        /**
+         * stem 中某个整数键(如 judge_number, order_number); 缺失或不是数字时返回 fallback。
+         */
+        public int getStemInt(String key, int fallback) {
+            String text = getStemText(key);
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * stem 中 answer_point 的文本, 规则同 getStemText。
+         */
+        public String getAnswerPointText() {
+            return getStemText("answer_point");
+        }
+
+        /**
+         * 选项文本, 从 answer_a 起依次读取, 遇到第一个缺失或为空的键即停止,
+         * 所以第 i 项就是第 i 个字母的选项。
+         */
+        public List<String> getOptions() {
+            List<String> options = new ArrayList<>();
+            for (String key : OPTION_KEYS) {
+                String text = getStemText(key);
+                if (text == null || text.isEmpty()) {
+                    break;
+                }
+                options.add(text);
+            }
+            return options;
         }
 
         /**
@@ -159,6 +250,13 @@
         }
 
         /**
+         * 题型代码; 缺少 type 时为 -1, 与任何 TYPE_ 常量都不相等。
+         */
+        public int getTypeCode() {
+            return type == null ? -1 : type.getType();
+        }
+
+        /**
          * 与客观题的题型同样的字段
          */
         public static class TypeBean extends ObjectivesBean.TypeBeanX {
@@ -167,13 +265,13 @@
         public static class StemBean {
             /**
              * A JsonElement, so it may be a primitive, array, object or JSON null; readers must
-             * check its kind before using it.
+             * check its kind before using it, or read it as text through getAnswerPointText.
              */
             private JsonElement answer_point;
             private JsonArray stem_content;
             // 空的个数
             private int complete_number;
-            // JSON 数组文本, 如 ["a","b"]
+            // JSON 数组文本, 如 ["a","b"]; getAnswerList 把它解析成每个空的答案
             private String answer;
 
             public JsonElement getAnswer_point() {
@@ -191,6 +289,40 @@
             public String getAnswer() {
                 return answer;
             }
+
+            /**
+             * answer_point 的文本: 缺失或 JSON null 得 null, 原始值取其字符串, 其它返回 JSON 文本。
+             */
+            public String getAnswerPointText() {
+                return elementText(answer_point);
+            }
+
+            /**
+             * answer 解析成每个空的答案, 按空的顺序; answer 缺失或为空白时返回空表。
+             * 数组中的 JSON null 记为 "", 保证下标与空对齐; answer 是单个值或无法解析时整体作为唯一一项。
+             * 结果的长度不按 complete_number 补齐或截断。
+             */
+            public List<String> getAnswerList() {
+                if (answer == null || answer.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                JsonElement parsed;
+                try {
+                    parsed = new JsonParser().parse(answer);
+                } catch (JsonParseException e) {
+                    return Collections.singletonList(answer);
+                }
+                if (!parsed.isJsonArray()) {
+                    String text = elementText(parsed);
+                    return text == null ? Collections.<String>emptyList() : Collections.singletonList(text);
+                }
+                List<String> answers = new ArrayList<>();
+                for (JsonElement item : parsed.getAsJsonArray()) {
+                    String text = elementText(item);
+                    answers.add(text == null ? "" : text);
+                }
+                return answers;
+            }
         }
     }
 
@@ -198,6 +330,12 @@
      * 补充题: review_flag 0 问答题, 1 读后感。
      */
     public static class SupplementsBean {
+        /**
+         * review_flag 的取值。静态字段, gson 不读写。
+         */
+        public static final int REVIEW_FLAG_QUESTION = 0;
+        public static final int REVIEW_FLAG_REFLECTION = 1;
+
         private int supplement_id;
         /**
          * A plain int; nothing here checks that it is 0 or 1.
@@ -216,5 +354,12 @@
         public String getSupplement_question() {
             return supplement_question;
         }
+
+        /**
+         * 是否读后感(review_flag 为 1); 其它任何值都按问答题处理。
+         */
+        public boolean isReadingReflection() {
+            return review_flag == REVIEW_FLAG_REFLECTION;
+        }
     }
 }
